The character menu behind the selection soft key does not stay tied to the character it was opened for. Every entry acts on whatever is selected at the moment it is picked. If the selection moves to someone else while the menu is up, a duel, invitation, trade or friend request goes to the wrong character. The menu also always opens on its first entry, even when the player reopens it on the same character right after using it. Entries should apply only to the character the menu was opened for. Reopening the menu on that same character should start at the entry chosen last.

Right now the soft key runs the no-argument constructor, which sets the option to MENU. On execute it builds one MenuItem per label in Strings.playerMenuLabels, each carrying a PlayerMenuAction whose option is the label's index. The list is then handed to Game.menu.open with 0 as the second argument. When an entry is picked, the only check is whether CityMapScreen.selectedCity is null. After that the switch calls into CityMapScreen, and those calls work from the current selection: requestTrade and showPlayer take selectedCity directly, and sendDuelOption, challengeSelected, inviteSelected and tradeSelected probably read it internally.

The entry therefore has no memory of who it was made for. The menu is modal for the player, but the city map behind it keeps changing. Characters arrive and leave, and the selection can probably be moved by the screen itself. The existing comment already admits this: "the selection may have gone meanwhile". Only the case where the selection disappears is handled. The case where it is replaced by another character is not, and that one is worse. Nothing happens in the first case. In the second, a request the player meant for one person is sent to another.

The fix is for each entry to remember its character. When the MENU action builds the items, it reads CityMapScreen.selectedCity once and passes it to every entry's constructor. On execute, an entry with a remembered character compares it by reference with the current selection. If they differ, it returns just as it does for a null selection. I keep the field typed as Object. Storing the selection in an Object compiles whatever its declared type is, and comparing an Object with any reference by == also compiles. That way I don't tie this class to a type declared elsewhere. The calls in the switch still pass CityMapScreen.selectedCity itself, which at that point is known to be the same object, so their argument types don't change.

Not every action made here belongs to a character. The soft key's own instance has no target and must keep opening the menu for whatever is selected. The SHOP action installed on the trade list's tab enters ItemListScreen for GameMidlet.player, the local player. I give both a null target and skip the identity check for null, so they behave exactly as before. The private constructor gains the target parameter. It is private, so nothing outside the class depends on its signature. The package-private no-argument constructor delegates with MENU and null, which keeps `new PlayerMenuAction().execute()` in CityMapScreen working unchanged.

The second part is where the menu opens. The 0 passed to Game.menu.open is probably the highlighted position. Menu positions and options are the same numbers, because entry i carries option i. So the last choice can be stored as its option, along with the character it was made for. Both have to be static. The soft key creates a fresh PlayerMenuAction every time, so instance state would be lost. When a bound entry passes its check, it records its target and option before dispatching. When the menu opens, it starts at the recorded option only if the current selection is the recorded character and the option is below the label count. Otherwise it starts at 0.

I also considered resolving a stale entry by reopening the menu for the new selection. Silently dropping it is more consistent with how the null case already works, and it never acts on someone unintended. Letting the switch cases re-read a different character would keep exactly the fault I am removing.

The static reference keeps one character object alive after it leaves the map. That is one object, and it is overwritten by the next choice, so the cost is small. If the game recreates character objects, for example on returning to the city, the reference check simply fails and the menu opens at 0, which is today's behaviour. The label-count bound protects against a stored option that is not a valid position. SHOP never gets recorded, because it has no target.

Two examples. First, the menu is opened on character A, the selection then moves to B, and the player picks DUEL (option 3). Today sendDuelOption(0) runs against the current selection, so B gets the duel. With the change, the entry's target A is not the selected B, so execute returns and nothing is sent. Second, the player picks PROFILE (option 9) on A and then reopens the menu while A is still selected. Today it opens at 0. With the change it opens at 9, as long as the label list has more than nine entries. Opening it on B afterwards starts at 0, and the stored A and 9 stay in place until a choice is made for B.

The class comment has to say that entries are bound to the character they were opened for. The SHOP note should say the cart is not bound to one. The comment on the selection check stays true and gets a companion comment for the identity check.

A test should cover four things. An entry built for one character does nothing once another is selected. The same entry still dispatches while its character stays selected. The soft key and the SHOP action ignore any earlier target. The opening position is 0 for a new character and the last option for the same one.

@@ -7,7 +7,9 @@
 
 /**
  * The selected character's soft key (World.selectionItem, command World.SELECTION_COMMAND):
- * opens the menu of what the player can do with that character. Each entry of the menu is a PlayerMenuAction with its option.
+ * opens the menu of what the player can do with that character. Each entry of the menu is a PlayerMenuAction with its option,
+ * bound to the character the menu was opened for: once the selection has moved to another character, the entry does nothing.
+ * Reopening the menu on the character last acted on starts at the entry chosen last.
  */
 final class PlayerMenuAction implements Action
 {
@@ -22,19 +24,26 @@
 	private static final int TRADE_REQUEST = 7;
 	private static final int FRIEND_REQUEST = 8;
 	private static final int PROFILE = 9;
-	/** Not in the menu: the trade list's soft key, the cart (mode 8 from openTradeMenu) on the local player. */
+	/** Not in the menu: the trade list's soft key, the cart (mode 8 from openTradeMenu) on the local player, bound to no character. */
 	private static final int SHOP = 10;
 	
 	private final int option;
+	/** The character this menu entry was built for; null for the soft key and the cart, which act on whatever is selected. */
+	private final Object target;
+	
+	/** The character the last menu entry was chosen for, and that entry's option, which is also its position in the menu. */
+	private static Object lastTarget;
+	private static int lastOption;
 	
 	PlayerMenuAction()
 	{
-		this.option = MENU;
+		this( MENU, null );
 	}
 	
-	private PlayerMenuAction( int option )
+	private PlayerMenuAction( int option, Object target )
 	{
 		this.option = option;
+		this.target = target;
 	}
 	
 	public final void execute()
@@ -45,22 +54,39 @@
 		{
 			return;
 		}
+		if( target != null )
+		{
+			// A menu entry belongs to the character it was opened for; the selection may have moved to another one meanwhile.
+			if( CityMapScreen.selectedCity != target )
+			{
+				return;
+			}
+			lastTarget = target;
+			lastOption = option;
+		}
 		switch( option )
 		{
 			case MENU:
+				Object selected = CityMapScreen.selectedCity;
+				int start = 0;
+				if( selected == lastTarget && lastOption < Strings.playerMenuLabels.length )
+				{
+					start = lastOption;
+				}
 				Vector items = new Vector();
 				for( int i = 0; i < Strings.playerMenuLabels.length; i++ )
 				{
-					items.addElement( new MenuItem( Strings.playerMenuLabels[ i ], new PlayerMenuAction( i ) ) );
+					items.addElement( new MenuItem( Strings.playerMenuLabels[ i ], new PlayerMenuAction( i, selected ) ) );
 				}
-				Game.menu.open( items, 0 );
+				Game.menu.open( items, start );
 			break;
 			case PRIVATE_CHAT:
 				screen.openPrivateChat();
 			break;
 			case ITEMS:
 				screen.openTradeMenu();
-				TabScreen.getInstance().setTabAction( new MenuItem( Strings.windowTitle, new PlayerMenuAction( SHOP ) ), 0 );
+				// The cart is the local player's own, so it stays usable whoever is selected.
+				TabScreen.getInstance().setTabAction( new MenuItem( Strings.windowTitle, new PlayerMenuAction( SHOP, null ) ), 0 );
 			break;
 			case SHOP:
 				ItemListScreen.getInstance().enter( GameMidlet.player );
